The navigation stack that each list fragment keeps is lost whenever the system destroys and recreates the fragment, for example on rotation or after the process is reclaimed in the background. The new instance always starts with an empty stack. Later pops and membership checks then give wrong answers, and back navigation loses its way. The stack should survive recreation in the same order it had before. Subclasses should also be able to tell whether the stack they start with came back from a saved state or is fresh. Fragments that never saved anything must behave as they do today.

Right now the base fragment builds its state stack in onCreate with a plain `stateStack = new StateStack();`. Nothing else ever fills it: only pushToStack adds entries, and popFromStack and clearStack remove them. The fragment has no onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from handing it to super. So whenever Android tears the fragment down and builds a new one, the stack starts empty, whatever was on it before.

That matters because the stack drives navigation decisions. popFromStack only removes the top entry when it equals the expected state, and it returns the top, or null on an empty stack. Callers compare that result to learn whether a pop happened. isInStack scans the whole stack. MasterListFrag pops MASTER_ADD_NEW_LIST_MANUAL, and DetailListFrag asks isInStack(STATE.DETAILS_ADD) and pushes DETAILS_BUILD. Take a fragment that has pushed MASTER_ADD_NEW_LIST_MANUAL and is then recreated. Today popFromStack(MASTER_ADD_NEW_LIST_MANUAL) on the new instance returns null and pops nothing, so the caller concludes it was not in that flow. After the change, the saved bundle holds the single name "MASTER_ADD_NEW_LIST_MANUAL". The new instance restores it, and the same call returns MASTER_ADD_NEW_LIST_MANUAL and leaves the stack at size 0, just as if there had been no recreation.

The fix belongs in the base class because the stack is declared and managed here. Every subclass gets the behaviour without repeating it. The comment in onCreate, which says each fragment gets its own stack, stays true. The stack is still per instance, and it is only refilled from that instance's own saved state. I extend the comment to say so. The class Javadoc also describes who owns what, so I add a sentence there. It says the stack is carried across recreation, while state, nextState and backButtonBusy are not saved by this class, because they live on the host activity.

I considered what to put in the Bundle. StateStack is probably a list of STATE values, since the fragment iterates it, calls size(), remove(int) and add. STATE is probably an enum, given how it is used through RainbowListActivity.STATE constants. One option is putSerializable on the whole stack. That ties the saved form to the StateStack class and its serial form. I prefer to store the names of the states as an ArrayList<String> under a dedicated key, bottom entry first, with putStringArrayList, and to rebuild with STATE.valueOf on restore. Names are stable, readable in a dump of the bundle, and independent of how StateStack is built. This needs java.util.ArrayList to be imported.

Renaming or removing an enum constant between app versions could leave a saved bundle holding a name that no longer exists. STATE.valueOf throws IllegalArgumentException in that case. Crashing onCreate over a stale navigation hint would be far worse than losing one entry, so restore catches that exception per entry, logs the dropped name with ChakLog.d as the rest of the file does, and keeps the others in order. Null entries are the mirror problem on the save side. pushToStack does not reject null, and a null has no name, so the save step skips nulls. Such an entry would already make isInStack throw when it calls s.equals, so nothing useful is lost.

The key is a private constant prefixed with the class name, so it cannot collide with keys that subclasses or BaseFragment may write into the same bundle. It is new, so no existing saved data depends on its format.

Restore happens in onCreate, right after the empty stack is created, and only when savedInstanceState is non-null and actually holds the key. A first launch passes null, so the stack starts empty exactly as it does now. A bundle written by some other path without the key also changes nothing. onSaveInstanceState calls super first and then writes the names. By the time the system asks for saved state, onCreate has long since created stateStack, so the stack always exists there.

Next is how this interacts with subclasses that rebuild their stack themselves. DetailListFrag calls clearStack in onActivityCreated, which runs after onCreate. For that fragment the restored entries are cleared again, and its behaviour stays what it is today. I don't want to override that choice from the base class. Still, a subclass should be able to decide whether to keep or discard what came back. So the base fragment records whether the stack was filled from saved state, in a flag that is true only when at least one entry was restored, and exposes it through a small read-only accessor. clearStack resets the flag to false, because once the stack is emptied it no longer reflects a restored one. The flag is not itself saved. It describes this instance's start, not the previous one's.

I thought about saving state, nextState and backButtonBusy here as well. They live on RainbowListActivity and are reached through casts of getActivity(). Persisting them is the activity's job, and writing them from each fragment would mean several fragments saving the same activity fields. That is out of scope. The Javadoc says so explicitly, so nobody assumes otherwise.

Other callers see no change. pushToStack, popFromStack, isInStack, dumpStack and clearStack keep their signatures and results. The only caller-visible differences are three. A recreated fragment starts with its previous stack instead of an empty one. The new accessor exists. After clearStack the accessor reads false. MasterListFrag overrides onCreate and, as usual, probably calls super.onCreate(savedInstanceState), which is where restoring happens. That still has to be checked, because a subclass that skipped super would miss the restore. It would also miss the managers, though, so it almost certainly calls super.

Order is the main thing to preserve. stackToNames walks the stack with the same iteration the fragment uses everywhere, which runs bottom to top, since remove(size() - 1) treats the last element as the top. restoreStack adds the names back in list order, so the top stays last. Take a stack of MASTER_NORMAL then DETAILS_ADD. It saves as the names "MASTER_NORMAL" and "DETAILS_ADD" in that order. It restores as the same two states, and getCurrentState is again DETAILS_ADD.

A test should pin down four cases. First, a save and restore round trip through a Bundle keeps both contents and order, so that a popFromStack of the former top succeeds on the new instance. Second, a null savedInstanceState, or a bundle without the key, gives an empty stack and a false restored flag. Third, an unknown name in the saved list is dropped while its neighbours survive. Fourth, a null entry pushed before saving does not break the save, and clearStack after a restore empties the stack and turns the flag false.

The change stays within this class: an import, the key constant, the flag field, the extended onCreate, the new onSaveInstanceState, the clearStack reset with its accessor, two private helpers, and the updated comments. Nothing under the uses needs to change to compile or to keep its current results.

@@ -2,6 +2,8 @@
 
 import android.content.ContentResolver;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.belronix.app.BaseFragment;
 import com.belronix.generic.ChakLog;
@@ -13,12 +15,20 @@
 
 /**
  * Shared base for the list fragments. The managers and the state stack belong to each fragment
- * instance. state, nextState and backButtonBusy live on the host activity, so the fragment must be
- * attached to a RainbowListActivity when those accessors are called.
+ * instance. The state stack is carried across recreation of the fragment through its saved
+ * instance state, in the same order. state, nextState and backButtonBusy live on the host
+ * activity and are not saved here, so the fragment must be attached to a RainbowListActivity when
+ * those accessors are called.
  */
 public class RainbowListBaseFragment extends BaseFragment {
 
 	private static final String TAG = "BaseFragment";
+
+	/**
+	 * Bundle key under which the state stack is saved, as the names of its states from bottom to
+	 * top.
+	 */
+	private static final String KEY_STATE_STACK = "RainbowListBaseFragment.stateStack";
 
 	/**
 	 * Static, so every fragment shares one instance. It is reassigned in onCreate,
@@ -30,6 +40,12 @@
 	ItemManager itemMgr;
 	ListManager listMgr;
 	protected StateStack stateStack;
+
+	/**
+	 * True when the stack was refilled from saved instance state in onCreate and has not been
+	 * cleared since.
+	 */
+	private boolean stackRestored = false;
 
 	GenericOnLongClickListener genericOnLongClickListener;
 
@@ -42,7 +58,9 @@
 		listMgr = new ListManager(getActivity());
 		activeListMgr = new ActiveListManager(getActivity());
 		// Each fragment gets its own stack, so pushes in one fragment are not seen by another.
+		// When the fragment is recreated, the stack is refilled from its own saved state.
 		stateStack = new StateStack();
+		restoreStack(savedInstanceState);
 		genericOnLongClickListener = new GenericOnLongClickListener();
 
 	}
@@ -53,6 +71,12 @@
 		dbInterface = ResolverInterface.getInstance();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_STATE_STACK, stackToNames());
+	}
+
 	public boolean isDatabaseEmpty() {
 		// A count of zero or less counts as empty.
 		return dbInterface.getItemCountOfMaster(getActivity().getContentResolver()) <= 0 ? true
@@ -121,6 +145,17 @@
 
 	public void clearStack() {
 		stateStack.clear();
+		stackRestored = false;
+	}
+
+	/**
+	 * Whether the stack this fragment started with came back from saved instance state. Becomes
+	 * false once the stack is cleared.
+	 * 
+	 * @return true if the stack was restored and not cleared since
+	 */
+	public boolean isStackRestored() {
+		return stackRestored;
 	}
 
 	public void pushToStack(STATE state) {
@@ -177,4 +212,46 @@
 		return ((RainbowListActivity) getActivity()).backButtonBusy;
 	}
 
+	/**
+	 * Names of the states on the stack, bottom first. Null entries are skipped because they have
+	 * no name to save.
+	 * 
+	 * @return the names in stack order
+	 */
+	private ArrayList<String> stackToNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (STATE s : stateStack) {
+			if (s != null) {
+				names.add(s.name());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Refill the stack from saved instance state, keeping the saved order. Names that no longer
+	 * match a state are dropped; the others are kept.
+	 * 
+	 * @param savedInstanceState
+	 *            the bundle passed to onCreate, may be null
+	 */
+	private void restoreStack(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_STATE_STACK);
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			try {
+				stateStack.add(STATE.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				ChakLog.d(TAG, "restoreStack()::dropping unknown state " + name);
+			}
+		}
+		stackRestored = stateStack.size() > 0;
+		ChakLog.d(TAG, "Stack restored, size is now " + stateStack.size());
+	}
+
 }
